The membership page shows the validity period only as a start date and an end date. A member has to work out for themselves how long their card still has left. While the card is still valid, the period line should also say how many days remain, so members can see at a glance when to renew. Expired cards keep their current display.

Today the validity line in `showMyMemberInfo` is written only when `mMemberJoinTime` is bound and both the join and expire times are present. Each time goes through `BasisTimesUtils.getLongTime` into a `Date`, then through `getValidDateStr`, giving "有效期：<join> 至 <expire>". The expire instant is already computed here, but it is thrown away once it is formatted. That is why no countdown is possible without the member doing date arithmetic. The expiry state is shown separately: `mOverdue` becomes visible when `isMemberIsExpire()` is true.

I want to keep the two converted instants in locals and build the text in one string. When the card is still valid, I append "（剩余N天）". The day count goes in a small private static helper that takes the expire time and the current time in epoch milliseconds. Passing "now" in, instead of reading the clock inside, keeps the helper a pure function that a unit test can pin down. The helper rounds a partial day up, so a card expiring later today or tomorrow morning never reads as zero days left. It returns 0 once the expire instant is at or before now.

I gate the suffix on two things: the server's `isMemberIsExpire()` flag being false, and the computed count being positive. The server flag is the authority that already drives the overdue badge, so the two can never disagree visibly. If the server still considers the card valid but the local clock is past the expiry, the count is 0 and the suffix is simply left off. I considered deriving expiry purely from the local clock, but that could contradict the badge. I also considered putting the countdown into a separate view, but that would need a layout change for what is really one more clause of the same sentence.

Edge cases come next. The existing null checks on both times stay exactly as they are, so a missing time still leaves the layout's own text. `getLongTime` is probably lenient about odd input. If it yields something far in the past, the count is 0 and nothing extra shows. The 401 and no-data branches are untouched. The comment above the block has to be updated to mention the suffix. A test should cover the helper: an instant 16 hours ahead gives 1, exactly 30 days ahead gives 30, 30 days plus one millisecond gives 31, equal instants give 0, and a past instant gives 0.

As an example, take a valid card whose expiry is 16 hours from now. Currently the line reads "有效期：<join> 至 <expire>". With the new code it reads "有效期：<join> 至 <expire>（剩余1天）". For a card where `isMemberIsExpire()` is true, both versions produce the same "有效期：<join> 至 <expire>" text, with the overdue badge visible.

@@ -165,12 +165,19 @@
                 }
                 // The line is written only if both times exist. Each time goes through getLongTime
                 // to epoch milliseconds, then getValidDateStr, giving "有效期：<join> 至 <expire>".
+                // While the card is not expired and days remain, "（剩余N天）" is appended.
                 if (null != mMemberJoinTime && null != bean.getRes().getMemberJoinTime() && null != bean.getRes().getMemberExpireTime()) {
-                    mMemberJoinTime.setText("有效期："
-                            + BasisTimesUtils.getValidDateStr(new Date(BasisTimesUtils.getLongTime(bean.getRes().getMemberJoinTime())))
+                    long joinMillis = BasisTimesUtils.getLongTime(bean.getRes().getMemberJoinTime());
+                    long expireMillis = BasisTimesUtils.getLongTime(bean.getRes().getMemberExpireTime());
+                    String validText = "有效期："
+                            + BasisTimesUtils.getValidDateStr(new Date(joinMillis))
                             + " 至 "
-                            + BasisTimesUtils.getValidDateStr(new Date(BasisTimesUtils.getLongTime(bean.getRes().getMemberExpireTime())))
-                    );
+                            + BasisTimesUtils.getValidDateStr(new Date(expireMillis));
+                    long remainingDays = getRemainingDays(expireMillis, System.currentTimeMillis());
+                    if (!bean.getRes().isMemberIsExpire() && remainingDays > 0) {
+                        validText += "（剩余" + remainingDays + "天）";
+                    }
+                    mMemberJoinTime.setText(validText);
                 }
             } else if (null != bean && bean.getCode() == 401) {
                 // Code 401 is checked only after the success test fails. The server's message is
@@ -188,6 +195,19 @@
 
 
     /**
+     * Whole days left from nowMillis until expireMillis, rounding a partial day up. Returns 0 once
+     * the expire time has been reached.
+     */
+    private static long getRemainingDays(long expireMillis, long nowMillis) {
+        long diff = expireMillis - nowMillis;
+        if (diff <= 0) {
+            return 0;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (diff + dayMillis - 1) / dayMillis;
+    }
+
+    /**
      * setData and setNoData come as a pair: each sets the status bar, title bar background, back
      * icon and title colour together with which of content or empty view is visible. A change to
      * one theme needs the same change in the other. The visibility swap happens only when both
